ScanManager turns the public code-type and scan-type values into the camera's 0/1 settings with two hand-written if/else chains. It also calls CameraManager.getInstance() over and over in setScanType, startScan and stopScan. The mapping rule should live in one place so both setters cannot drift apart. Every setter and the start/stop calls must behave exactly as they do today.

Two setters do the same translation. setCodeType compares its argument against CodeType.PRIBERIO_CODE.value and CodeType.QR_CODE.value and passes 0 or 1 to setDecodeType. setScanType does the same against ScanType.SCAN_CODE.value and ScanType.CHECK_CODE.value and passes 0 or 1 to setScanCodeType. Any other value does nothing. setScanType also repeats its null check on CameraManager.getInstance() inside each branch. startScan and stopScan call getInstance() three times each: once for the check and once for each of the two calls. The result is noisy code with the rule "first value means 0, second means 1, anything else is ignored" written out twice.

I want one small private static helper that takes the incoming value and the two public values. It returns 0, 1, or -1 for "no match". Each setter then asks the helper first and touches the camera only when the result is not negative. I thought about an enum-keyed map, or giving CodeType and ScanType a camera-value field. Both would reach into types defined elsewhere, and the map would cost more than two comparisons. For the repeated getInstance() calls I fetch the instance once into a local variable and work with that.

The behaviour has to stay exactly as it is, and there are a few fine points. setCodeType has no null check today, so a missing camera ends in a NullPointerException. I keep that as it is rather than quietly adding a guard. setScanType today never calls getInstance() for an unknown value. So the helper runs first and the camera is fetched only on a match. The helper tests the first value before the second, just as the if/else did, so even if the two public values were ever equal, the result would still be 0. startScan and stopScan keep their null check and call order: autofocus first, then preview.

Some examples. With setScanType(ScanType.CHECK_CODE.value), the present code checks getInstance() for null and then calls setScanCodeType(1). The new code gets 1 from the helper, fetches the instance once and calls setScanCodeType(1). With setCodeType(7), as the existing test does, both versions do nothing, since 7 is probably neither code value. The helper returns -1 and the camera is never touched. With setCodeType(CodeType.PRIBERIO_CODE.value), both versions call setDecodeType(0).

No public signature changes, so the test calls, the activity and the web-app callers compile unchanged. Existing tests should still cover the matched and unmatched values for both setters. A useful addition would be checking that setScanType with an unknown value does nothing to the camera. The comments inside both setters stay true and only need a touch to match the new shape.

@@ -49,11 +49,23 @@
     public void setCodeType(int codeType) {
         // A code type other than PRIBERIO_CODE or QR_CODE leaves the camera's decode type
         // unchanged.
-        if (codeType == CodeType.PRIBERIO_CODE.value) {
-            CameraManager.getInstance().setDecodeType(0);
-        } else if (codeType == CodeType.QR_CODE.value) {
-            CameraManager.getInstance().setDecodeType(1);
+        int cameraDecodeType = toCameraValue(codeType, CodeType.PRIBERIO_CODE.value, CodeType.QR_CODE.value);
+        if (cameraDecodeType >= 0) {
+            CameraManager.getInstance().setDecodeType(cameraDecodeType);
         }
+    }
+
+    /**
+     * Maps a public SDK value to the camera's 0/1 setting: zeroValue gives 0, oneValue gives 1,
+     * anything else gives -1 so the caller can leave the camera unchanged.
+     */
+    private static int toCameraValue(int value, int zeroValue, int oneValue) {
+        if (value == zeroValue) {
+            return 0;
+        } else if (value == oneValue) {
+            return 1;
+        }
+        return -1;
     }
 
 
@@ -84,12 +96,13 @@
     public void setScanType(int scanType) {
         // SCAN_CODE maps to camera scan type 0 and CHECK_CODE to 1; any other value changes
         // nothing.
-        if (scanType == ScanType.SCAN_CODE.value) {
-            if (CameraManager.getInstance() != null)
-                CameraManager.getInstance().setScanCodeType(0);
-        } else if (scanType == ScanType.CHECK_CODE.value) {
-            if (CameraManager.getInstance() != null)
-                CameraManager.getInstance().setScanCodeType(1);
+        int cameraScanType = toCameraValue(scanType, ScanType.SCAN_CODE.value, ScanType.CHECK_CODE.value);
+        if (cameraScanType < 0) {
+            return;
+        }
+        CameraManager camera = CameraManager.getInstance();
+        if (camera != null) {
+            camera.setScanCodeType(cameraScanType);
         }
     }
 
@@ -97,9 +110,10 @@
      * 功能：开始扫描
      */
     public void startScan() {
-        if (CameraManager.getInstance() != null) {
-            CameraManager.getInstance().registerAutoFocusCallBack();
-            CameraManager.getInstance().registerPreviewCallBack();
+        CameraManager camera = CameraManager.getInstance();
+        if (camera != null) {
+            camera.registerAutoFocusCallBack();
+            camera.registerPreviewCallBack();
         }
     }
 
@@ -107,9 +121,10 @@
      * 功能：停止扫描
      */
     public void stopScan() {
-        if (CameraManager.getInstance() != null) {
-            CameraManager.getInstance().unRegisterAutoFocusCallBack();
-            CameraManager.getInstance().unRegisterPreviewCallBack();
+        CameraManager camera = CameraManager.getInstance();
+        if (camera != null) {
+            camera.unRegisterAutoFocusCallBack();
+            camera.unRegisterPreviewCallBack();
         }
     }
 
